Several waits in the camera controller can hang the caller for good. Starting and stopping the RTSP live view spin on the request thread with no sleep and no time limit. Capture waits for the stop event in a tight loop, and with a socket timeout of 0 that wait never ends. Sending GPS data waits forever if the task never reports back. Each of these waits should give up after a bounded time without burning a core. The failure should surface through the existing status calls. A capture abandoned this way should report failure, not a stale status.

Today startRtspStream and stopRtspStream each start a thread on playRtspTask or stopRtspTask and then sit in an empty loop, `while (this.workerThread.isAlive()) {}`, until it ends. That loop keeps one core busy for as long as the RTSP command takes. It also has no limit: if the command socket blocks, the calling thread waits for as long as the request thread lives. Both methods are public, and stopRtspStream is also called from capture, so a stalled camera freezes those callers.

The event wait has a related gap. pollPlaybackEvent only gives up when `(elapsedRealtime() - lastEventTime) > socketTimeout` and `socketTimeout != 0`. The socket timeout is 0 unless setTimeout was called. In that case the code never leaves the `ret = 0` branch and keeps returning "not yet" for ever. capture calls pollPlaybackEvent in a `while (true)` loop with no sleep and breaks only on 1 or 2. So with a zero timeout, a missing 51716 event pins capture at full CPU indefinitely. Values other than 0, 1 and 2 can also come back through `ret = status` from the RTSP client's connection status. Such a value also keeps that loop going, because nothing ends it.

sendGpsData is the third case. It does sleep 3 ms between checks, but it only returns when gpsCommand becomes '\u0001' or '\u00ff'. If the GPS task dies without setting either value, the method never returns.

I want one way of bounding these waits rather than ad hoc counters in each place. For the two RTSP requests the natural tool is Thread.join with a timeout. It blocks without spinning and returns when the thread ends or the time runs out. A private helper will start the given task on workerThread, join it, and check isAlive afterwards. If the thread is still alive it logs, interrupts it and reports failure. The field is cleared either way, as both methods do now. The helper follows the file's own style for InterruptedException and just prints the stack trace. It does not re-interrupt the thread, because capture sleeps right afterwards and would otherwise trip at once.

How long should the limit be? The request thread does a blocking exchange on cmdSocket, so one socket read is a fair floor for it. I will take the socket timeout plus a fixed margin of 15000 ms when a socket timeout is set, and the margin alone when it is 0. The margin must keep a healthy but slow camera from being cut off. The socket timeout is what setTimeout passes to setSoTimeout, so it is never negative, and `> 0` is the right test. I read it into a long so the sum cannot overflow whatever its declared type is.

When the play request does not finish in time, startRtspStream should not go on to build an RtspClient against a camera that never confirmed the play. It sets client.commandFailed, calls handleException the way ensureConnected and checkWifiLink already do, and returns. rtspActive stays false, and getRtspStatus then reports 2 because it checks commandFailed first. Callers poll exactly that, so they learn of the failure through a path they already handle.

For a stop that does not finish, the local client must still be paused. Leaving it streaming would be worse. So stopRtspStream marks the failure the same way and then carries on with the existing pause, rtspActive and lastEventTime steps. Marking commandFailed matters for capture. The next pollPlaybackEvent returns 2 right away, and capture takes its existing failure exit instead of waiting for an event that will not come.

For pollPlaybackEvent I would rather not invent a separate poll counter. The timing already runs from lastEventTime, so only the limit needs to change. A second small helper returns the socket timeout when it is non-zero and a fixed 10000 ms otherwise. The condition becomes a plain `> eventTimeout()`. Any non-zero socket timeout keeps its current behaviour. Only the zero case changes, from never timing out to timing out after the default. The comment above the test mentions the socket timeout, so it has to change with it.

Capture gets two more things. First, a deadline of eventTimeout() plus the margin, counted from when stopRtspStream returns. This catches poll results that are neither 1 nor 2. Second, a short sleep of POLL_INTERVAL_MS between polls, so the loop stops spinning. The failure exit also covers the deadline and logs the last result. Its one new step is calling setReplyCommand('\u00fa') before returning. At the moment that exit returns before setReplyCommand(' ') runs. getCaptureStatus then probably reports whatever the previous capture left, which can be 1 for an earlier success. With '\u00fa' it returns 2, the failure value that method already maps. This is the one change a caller of the status getters will notice apart from timing, and it matches what actually happened.

In sendGpsData the deadline sits next to the existing sleep. It uses the same worker limit, since the GPS task is also one command exchange. On expiry the method logs "Send timeout" and returns false, the same result a failed send already gives. The success and "Send fail" paths are unchanged.

I am leaving waitWhileBusy alone on purpose. It waits on inTransfer, and a full object download can legitimately run for minutes. The file gives no sign of progress for a non-partial transfer, so any fixed cap there would probably cut off good downloads. The UDP branch of capture does not wait on anything today, so it needs no bound.

Two examples make the change concrete. With socketTimeout 0, suppose capture stops the stream and the 51716 event never arrives. Today pollPlaybackEvent returns 0 on every call and capture spins for ever. After the change, once 10000 ms have passed since lastEventTime, pollPlaybackEvent returns 2. Capture then takes the failure exit, and getCaptureStatus reports 2. With socketTimeout 5000, the play request may now block for up to 20000 ms. If it is still running then, startRtspStream returns without a client and getRtspStatus reports 2, where today it would wait without limit.

A test should pin these points down. With a zero socket timeout and no queued event, pollPlaybackEvent returns 0 before the default limit and 2 after it. With a non-zero timeout the limit is that timeout, not the default. A play task that never finishes leaves rtspClient null, rtspActive false and getRtspStatus at 2. After capture gives up, getCaptureStatus reads 2 even if the previous capture succeeded. A GPS task that never reports back makes sendGpsData return false within the worker limit.

@@ -33,6 +33,11 @@
 	boolean					eventReceived;
 	long					lastEventTime;
 
+	// upper bounds for the waits below, in milliseconds
+	static final long		WORKER_TIMEOUT_MS	= 15000L;
+	static final long		EVENT_TIMEOUT_MS	= 10000L;
+	static final long		POLL_INTERVAL_MS	= 10L;
+
 	public WifiCameraController()
 	{
 		this.objectInfo = new DeviceInfo();
@@ -61,6 +66,47 @@
 		return this.ptpCamera.wifiParam;
 	}
 
+	private long workerTimeout()
+	{
+		long socketTimeout = this.ptpCamera.wifiParam.socketTimeout;
+		// a request may legitimately take as long as one socket read
+		if (socketTimeout > 0)
+		{
+			return socketTimeout + WORKER_TIMEOUT_MS;
+		}
+		return WORKER_TIMEOUT_MS;
+	}
+
+	private long eventTimeout()
+	{
+		long socketTimeout = this.ptpCamera.wifiParam.socketTimeout;
+		return socketTimeout != 0 ? socketTimeout : EVENT_TIMEOUT_MS;
+	}
+
+	private boolean runRtspRequest(Runnable task, String name)
+	{
+		boolean finished = true;
+		this.workerThread = new Thread(task);
+		this.workerThread.start();
+		// wait for the request to finish, but not for ever
+		try
+		{
+			this.workerThread.join(workerTimeout());
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		if (this.workerThread.isAlive())
+		{
+			PtpIpClient.log(name + " did not finish in time");
+			this.workerThread.interrupt();
+			finished = false;
+		}
+		this.workerThread = null;
+		return finished;
+	}
+
 	public boolean isUdpReceiving()
 	{
 		return this.ptpCamera.wifiParam.udpReceiver.receiving;
@@ -99,13 +145,12 @@
 
 	public void stopRtspStream()
 	{
-		this.workerThread = new Thread(this.stopRtspTask);
-		this.workerThread.start();
-		// wait for the stop request to finish
-		while (this.workerThread.isAlive())
-		{
-		}
-		this.workerThread = null;
+		if (!runRtspRequest(this.stopRtspTask, "StopRtsp"))
+		{
+			// the camera never confirmed the stop; the local client is paused anyway
+			this.ptpCamera.client.commandFailed = true;
+			this.ptpCamera.handleException(this.ptpCamera.client.commandFailed);
+		}
 		if (this.ptpCamera.wifiParam.rtspClient != null)
 		{
 			this.ptpCamera.wifiParam.rtspClient.pause();
@@ -161,9 +206,8 @@
 						}
 						else
 						{
-							// give up once the socket timeout has passed without the event
-							if (((SystemClock.elapsedRealtime() - this.lastEventTime) > ptpCamera.wifiParam.socketTimeout)
-								&& (ptpCamera.wifiParam.socketTimeout != 0))
+							// give up once the socket timeout, or the default when none is set, has passed without the event
+							if ((SystemClock.elapsedRealtime() - this.lastEventTime) > eventTimeout())
 							{
 								ptpCamera.handleException(this.ptpCamera.client.commandFailed);
 								ret = 2;
@@ -424,6 +468,8 @@
 			if (!this.ptpCamera.wifiParam.playbackMode)
 			{
 				stopRtspStream();
+				// the stop event must arrive before the capture may start, but never wait for ever
+				long deadline = SystemClock.elapsedRealtime() + eventTimeout() + WORKER_TIMEOUT_MS;
 				while (true)
 				{
 					result = pollPlaybackEvent();
@@ -431,12 +477,23 @@
 					{
 						break;
 					}
-					if (result == 2)
+					if ((result == 2) || (SystemClock.elapsedRealtime() > deadline))
 					{
+						PtpIpClient.log("Capture: live view did not stop, result:" + result);
 						this.ptpCamera.client.commandFailed = true;
 						this.ptpCamera.handleException(this.ptpCamera.client.commandFailed);
 						this.ptpCamera.wifiParam.rtspActive = false;
+						// report the abandoned capture instead of leaving an older status behind
+						this.ptpCamera.setReplyCommand('\u00fa');
 						return;
+					}
+					try
+					{
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
 					}
 				}
 				this.ptpCamera.wifiParam.rtspActive = false;
@@ -470,11 +527,17 @@
 		PtpIpClient.log("Wait send GPS result");
 		try
 		{
+			long deadline = SystemClock.elapsedRealtime() + workerTimeout();
 			while (getWifiParam().gpsCommand != '\u0001')
 			{
 				if (getWifiParam().gpsCommand == '\u00ff')
 				{
 					PtpIpClient.log("Send fail");
+					return false;
+				}
+				if (SystemClock.elapsedRealtime() > deadline)
+				{
+					PtpIpClient.log("Send timeout");
 					return false;
 				}
 				Thread.sleep(3L);
@@ -650,13 +713,13 @@
 
 	public void startRtspStream(int txMode)
 	{
-		this.workerThread = new Thread(this.playRtspTask);
-		this.workerThread.start();
-		// wait for the play request to finish
-		while (this.workerThread.isAlive())
-		{
-		}
-		this.workerThread = null;
+		if (!runRtspRequest(this.playRtspTask, "PlayRtsp"))
+		{
+			// no stream without a confirmed play request; getRtspStatus now reports the failure
+			this.ptpCamera.client.commandFailed = true;
+			this.ptpCamera.handleException(this.ptpCamera.client.commandFailed);
+			return;
+		}
 		this.ptpCamera.wifiParam.rtspClient = new RtspClient(this.ptpCamera.wifiParam.deviceIp, 554, 65362, "rtsp://" + this.ptpCamera.wifiParam.deviceIp + "/MJPG");
 		this.ptpCamera.wifiParam.rtspClient.setSocketTimeout(10000);
 		if (PtpIpClient.logEnabled)
